A tour's progress breaks in ordinary cases. If a monument is marked visited twice, or a visited monument is no longer on the tour, asking for the first unvisited monument crashes. If a tour passes the same monument twice, the position shown for the later stop is that of the earlier one. Clearing visits given as copies of the monuments can leave them in place, because clearing compares differently from the progress logic.

Stray visits should not disturb progress, the position should belong to the actual stop, and visits should be cleared by monument id. A finished or empty tour should keep failing as it does now.

Progress on a tour comes from two lists, monuments and visitedMonuments. firstMonument copies the first list, walks the second, and for each visit looks for an entry with the same id and removes it from the copy. Whatever is left at the front is the next stop. The idea is sound, but the lookup result goes straight into removeAt with no check that anything was found.

When indexOfFirst finds nothing it returns -1, and removeAt(-1) throws an index out of bounds exception. The existing comment admits this by demanding that every visited monument also be in monuments. Nothing in the recording side enforces that demand: addVisitedMonument simply appends. So the class lets a caller build a state that its own getter cannot read. Since this is persisted data, a tour that gets into that state probably keeps failing each time it is opened.

Take a tour with A, B and C, where A has been recorded twice. Under the present code the first visit leaves B and C, the second visit looks for A again, gets -1, and the getter throws. With the lookup result checked, the second visit finds no open entry and is passed over, so firstMonument is B and firstMonumentString is "2". A visit to some X that is not on the tour goes the same way: it throws now, and afterwards it has no effect.

The second fault is in firstMonumentString. It takes the monument that firstMonument returns and asks monuments.indexOf where it is. That discards something the getter already knew, namely which occurrence is left. Consider a round trip A, B, A with A and B visited. The remaining entry is the last A, yet indexOf finds the first equal entry at index 0, so the text is "1". The right answer is "3", because the stop still open is the third one.

Repeated monuments are a case the present logic already means to support, since each visit removes only one matching entry. That is why I do not want to turn the visited list into a set of ids and filter monuments by it. Such a filter would cure the crash in one line, but a single visit to A would then close both ends of the A, B, A trip. I keep the one visit, one stop pairing exactly as it is.

To get the position right I carry each monument's index along with it from the start. Wrapping the list with the standard withIndex gives pairs of index and value, and the removal loop works on those pairs. One private property returns the first pair left, firstMonument takes its value, and firstMonumentString takes its index plus one. The two can no longer disagree, because they read the same result and no second search takes place. For the plain case, A, B, C with A visited, the pair is B at index 1, so the text is still "2".

I considered refusing surplus visits at the moment they are recorded. That would not help tours already stored with such visits, so the reading side has to tolerate them anyway. It would also make the outcome depend on the order in which a tour is filled: a visit recorded before its monument is added would be lost, whereas today it counts once both lists are complete. So addVisitedMonument keeps storing whatever it is given, and I state there that a visit matching no open stop is harmless.

The third mismatch is in removeVisitedMonuments. It hands the list to removeAll, which compares by equality, while progress is computed by id. The comments in this class already note that copies differ. If a caller passes a detached copy of A, equality may well fail, the visit stays, and firstMonument goes on treating A as visited. Collecting the ids of the given monuments and removing every visit whose id is among them makes clearing agree with counting. It still removes all visits of a given monument and not just one, which is what removeAll does for equal entries.

There is an aliasing point to respect here. The storage provider calls tour.removeVisitedMonuments(tour.visitedMonuments), so the argument can be the very list that is being emptied. If the ids were read lazily during the removal, the list would be shrinking under the lookup. I therefore build the full set of ids first and only then touch visitedMonuments. With visits A and B, the set holds both ids, both entries go, and the list ends up empty, as that caller expects.

The finished tour needs a deliberate decision. When the list is empty or every stop has been visited, the getter ends in firstOrNull()!! and throws. Callers may rely on the non-null type of firstMonument, and returning null or some arbitrary monument would be a different contract. I leave that failure alone; firstMonumentString fails in the same way today, through firstMonument, and continues to do so because it reads the same pair.

Nothing persisted changes shape. The new property has only a getter and no backing field, so it should add nothing to what Realm stores for a tour, and both lists keep their names and types. The public signatures also stay compatible: removeVisitedMonuments gets a block body but still takes a List of Monument and returns Unit. The one assumption underneath is that a monument's id is unique among monuments; the present matching in firstMonument already leans on it, so I am extending an existing rule to clearing and not inventing a new one.

Tests can use unmanaged tours with monuments given distinct ids. They should pin A, B, C with A visited twice giving B and "2", a visit to a monument outside the tour changing nothing, and A, B, A with A and B visited giving "3". Clearing deserves two cases: one passing separate Monument objects with the same ids, and one passing the tour's own visited list. A last case should confirm that a fully visited tour still throws. Running the clearing cases on a managed tour inside a transaction would also be worthwhile, since removal there goes through Realm's own list.

@@ -1,8 +1,9 @@
 /*
  * Persists a tour as a Realm object: an ordered list of monuments plus a list of those already
- * visited. The two lists together give the next unvisited monument and its 1-based position. The
- * route is computed on demand by a RoutesCalculator built from every stored monument, then
- * serialized as JSON coordinates.
+ * visited. The two lists together give the next unvisited monument and its 1-based position.
+ * Visits are matched to monuments by id throughout, and a visit that matches no open stop is
+ * ignored. The route is computed on demand by a RoutesCalculator built from every stored
+ * monument, then serialized as JSON coordinates.
  */
 package com.ralvato.torvino.app.rome.lite.Realm
 
@@ -28,7 +29,9 @@
     var name: String = ""
     var isPresetted: Boolean = false
     var isPlaying: Boolean = false
+    // Stops in walking order. A monument may appear more than once, e.g. on a round trip.
     var monuments = RealmList<Monument>()
+    // One entry per recorded visit. It may hold visits that match no stop of the tour.
     var visitedMonuments = RealmList<Monument>()
     var starred = false
     var mapData: String = ""
@@ -36,13 +39,22 @@
 
     // First monument of the tour that has not been visited yet
     val firstMonument: Monument
+        get() = firstStop.value
+
+    /**
+     * First open stop together with its 0-based index in monuments. The index is carried along
+     * because a monument that appears twice cannot be located afterwards by searching for it.
+     */
+    private val firstStop: IndexedValue<Monument>
         get() {
-            val remaining = monuments.toMutableList()
+            val remaining = monuments.withIndex().toMutableList()
             visitedMonuments.forEach {
-                // Each visited monument must also be in monuments (matched by id, since copies
-                // differ), or removeAt throws. A duplicate removes only one matching entry per visit.
-                val index = remaining.indexOfFirst { monument -> monument.id == it.id }
-                remaining.removeAt(index)
+                // Matched by id, since copies differ. Each visit closes only one matching stop.
+                val index = remaining.indexOfFirst { stop -> stop.value.id == it.id }
+                // A repeated visit, or one to a monument outside the tour, closes nothing.
+                if (index >= 0) {
+                    remaining.removeAt(index)
+                }
             }
             // This throws when the list is empty or every monument has been visited.
             return remaining.firstOrNull()!!
@@ -50,10 +62,11 @@
 
     /**
      * The result is 1-based: with monuments A, B, C and A visited, firstMonument is B at index 1,
-     * giving "2".
+     * giving "2". With monuments A, B, A and both A and B visited once, the open stop is the last
+     * one, giving "3".
      */
     val firstMonumentString: String
-        get() = (monuments.indexOf(firstMonument) + 1).toString()
+        get() = (firstStop.index + 1).toString()
 
     fun addMonument(monument: Monument) {
         monuments.add(monument)
@@ -63,6 +76,10 @@
         monuments.addAll(monumentsList)
     }
 
+    /**
+     * The visit is always stored, even if the monument was visited before or is not on the tour.
+     * A visit that matches no open stop does not affect firstMonument.
+     */
     fun addVisitedMonument(monument: Monument) {
         visitedMonuments.add(monument)
     }
@@ -71,10 +88,14 @@
             .also { visitedMonuments.addAll(monumentsList) }
 
     /**
-     * removeAll matches by equality, whereas firstMonument matches visited entries by id.
+     * Removes every visit to the given monuments, matched by id as in firstMonument, so copies of
+     * the visited monuments work too.
      */
-    fun removeVisitedMonuments(monumentsList: List<Monument>) = Unit
-            .also { visitedMonuments.removeAll(monumentsList) }
+    fun removeVisitedMonuments(monumentsList: List<Monument>) {
+        // Collected before removing anything, as monumentsList may be visitedMonuments itself.
+        val ids = monumentsList.map { it.id }.toSet()
+        visitedMonuments.removeAll { visited -> visited.id in ids }
+    }
 
     /**
      * JvmName keeps this getter from clashing with the explicit getGeoJsonDataString method on the
